The screen printout orders components by their index in their own parent view. That only works while every component sits directly in the form's single column. Once a screen uses arrangements, nested components are mixed in among top-level ones, because index 0 inside an arrangement sorts level with index 0 on the form. A component whose view has no parent makes the run fail. The printout should follow the real screen order at any depth and show nesting by indentation. Components missing from the layout should still be listed, clearly marked, rather than crashing the run.

Today `start` collects every public field of the activity whose value is an `AndroidViewComponent` into a list. It sorts that list with a comparator built on `position`, which returns `indexOfChild` of the component's view within `view.getParent()`. It then prints one line per field: the name, the quoted text for a `TextView`, and "visible" or "not visible". The comment above the sort states the assumption plainly: every component's view goes into the form's one column. That premise is what breaks.

App Inventor screens often put components inside arrangements. Inside an arrangement, a child's view is indexed among its siblings in the arrangement's layout, not in the form's column. Suppose a screen holds Label1 at the top, then HorizontalArrangement1 containing Button1 and Button2, then Label2. The comparator sees Label1 at 0, HorizontalArrangement1 at 1, Label2 at 2, Button1 at 0 and Button2 at 1. The stable sort gives Label1 and Button1 tied at 0, then HorizontalArrangement1 and Button2 tied at 1, then Label2. Within each tie the order is whatever `getFields` returned. The printout claims Button1 sits above the arrangement that contains it, and nothing shows that it is nested at all.

There is a second flaw in `position`. It casts `view.getParent()` to `ViewGroup` and calls `indexOfChild` straight away. If a component's view is not attached anywhere, the parent is null, and the comparator throws a `NullPointerException` out of the sort. Everything after the title line is lost over one component.

A better comparator does not fix this, because no single integer per component captures tree order. I could build a path of indices from the root for each view and compare the paths lexicographically. That is more code than simply walking the tree, and it still says nothing about nesting. So I drop `position` and walk the views depth-first from the activity's content view, `screen.findViewById(android.R.id.content)`, which is where the form's layout is probably placed. The walk visits views in the order they are laid out, at any depth.

To know which views belong to components, I first map each component's view to its field in a `LinkedHashMap<View, Field>`. `View` does not override `equals`, so the keys behave as identities. The insertion order follows `getFields`, which matters only for the leftovers. The recursive `print` removes a view from the map when it reaches it and prints the field. It then deepens the indent by two spaces for everything beneath that view. Plain layout wrappers inside an arrangement, such as an inner `LinearLayout` or scroll view, do not add indentation, because only component views do. With the example above, the new output is Label1, HorizontalArrangement1, "  Button1", "  Button2", Label2, each line still ending in " visible" or " not visible".

Whatever remains in the map after the walk was never reached from the content view. Today a detached view crashes the sort. Instead, I print these components after the tree, in field order, with ", not in the screen's layout" appended to the usual description. Moving the name, text and visibility formatting into a small `describe` helper keeps both the tree lines and the leftover lines in exactly the current format. The "visible" wording still comes from `view.getVisibility()` alone. I keep it that way, because switching to `isShown` would change what existing lines mean.

One edge case is two public fields holding the same component. The map keeps one entry per view, so that component prints once, under the later field's name. The old list would have printed it twice. For a generated screen class, each component has one field, so this should not occur. The dialog section, the title line and `launch` are untouched. `Screen1Test` calls `launch` and gets the same activity as before.

The imports change to match: `ArrayList`, `Comparator` and `List` are no longer used, while `LinkedHashMap` and `Map` are needed. The header comment promises screen order and is now true in a stronger sense, so I extend it to mention the indentation. The comment above the old sort is replaced by one explaining why the tree walk is needed. Its "one column" claim would otherwise describe a limitation that no longer exists.

Since this class is not run by `mvn test` and asserts nothing, there is nothing to pin down inside it. If `Screen1Test` ever gains an arrangement, a test there could check the same thing the printout now reports. That check would be that a nested button's view is a descendant of its arrangement's view, and that the arrangement's view comes before the following top-level component in the content view's depth-first order.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way the device launcher does and prints its components in screen order,
- * followed by the dialog if one is showing. launch is shared with Screen1Test, so the printed
+ * each nested component indented under the arrangement that holds it, followed by the dialog if
+ * one is showing. launch is shared with Screen1Test, so the printed
  * screen and the tested one are built the same way. Components are found by reflection over the
  * activity's public fields, so only components held in public fields are printed.
  */
@@ -17,9 +18,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,34 +50,46 @@
   public void start() throws Exception {
     Activity screen = launch();
     System.out.println("Title: " + screen.getTitle());
-    List<Field> components = new ArrayList<>();
+    Map<View, Field> components = new LinkedHashMap<>();
     // getFields lists public fields only, inherited ones included; values that are not view
     // components are skipped.
-    for (Field field : screen.getClass().getFields())
-      if (field.get(screen) instanceof AndroidViewComponent)
-        components.add(field);
-    // Sorting by index in the parent gives top-to-bottom order, because every component's view
-    // goes into the form's one column.
-    components.sort(Comparator.comparingInt(field -> position(screen, field)));
-    for (Field field : components) {
-      View view = ((AndroidViewComponent) field.get(screen)).getView();
-      System.out.println(field.getName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-          + (view.getVisibility() == View.VISIBLE ? " visible" : " not visible"));
+    for (Field field : screen.getClass().getFields()) {
+      Object value = field.get(screen);
+      if (value instanceof AndroidViewComponent)
+        components.put(((AndroidViewComponent) value).getView(), field);
     }
+    // Walking the view tree depth first gives top-to-bottom order at any depth; an index in the
+    // parent would not, because a component inside an arrangement is indexed in the arrangement.
+    print(screen.findViewById(android.R.id.content), components, "");
+    // print removes what it reaches, so these components' views are not in the content view.
+    for (Map.Entry<View, Field> entry : components.entrySet())
+      System.out.println(describe(entry.getValue(), entry.getKey()) + ", not in the screen's layout");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing())
       System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
           + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
   }
 
-  private static int position(Activity screen, Field field) {
-    try {
-      View view = ((AndroidViewComponent) field.get(screen)).getView();
-      return ((ViewGroup) view.getParent()).indexOfChild(view);
-    } catch (IllegalAccessException e) {
-      // The field comes from getFields, so it is public; the checked exception is wrapped because
-      // the comparator lambda can't throw it.
-      throw new IllegalStateException(e);
+  /**
+   * Prints the components at and under view in screen order, removing each from components, and
+   * indents whatever lies inside a component by two more spaces than that component.
+   */
+  private static void print(View view, Map<View, Field> components, String indent) {
+    Field field = components.remove(view);
+    if (field != null) {
+      System.out.println(indent + describe(field, view));
+      indent += "  ";
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        print(group.getChildAt(i), components, indent);
     }
   }
+
+  /** The component's field name, its text if its view shows text, and whether it is visible. */
+  private static String describe(Field field, View view) {
+    return field.getName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+        + (view.getVisibility() == View.VISIBLE ? " visible" : " not visible");
+  }
 }
